The sample data behind the pollen screen preview is drawn at random, so the preview looks different in each new process and cannot be compared before and after a UI change. Every entry is also the same birch, and the active list can hold plants that are marked as not active. Make the plant data fixed, so that every run shows the same plants, flags and severities. The plants should be different from each other, and all active ones should really be active and also appear in the full list. Keep three active plants, ten in total, and severities from 0 to 3.

The preview state gets its plant data from two private lazy lists, `activeList` and `allList`. Both fill `isActive` and `isActiveFollowing` with `listOf(true, false).random()`, and every severity with `(0..3).random()`. Because the lists are lazy, the values stay stable within one process, but the next process draws new ones. The header comment even states this as a property of the file. For a preview that is a drawback: if a severity cell looks different after a layout change, I cannot tell whether the layout or the random draw caused it.

Randomness also makes the data contradict its own names. An entry of `activeList` can come out with `isActive = false`, and with three independent draws that happens in seven of eight runs for at least one entry. The two lists are also drawn separately, so nothing links a plant in the active list to one in the full list. In addition, all three entries and all ten entries have `plantId = "birch"` and `name = "Birch"`. The preview therefore never shows names of different lengths, and any code that uses `plantId` as a key within a list would meet duplicates.

One small way out is to keep the generators and pass them a seeded `Random`. That would give repeatable values, but the values would still be arbitrary, an active plant could still be marked inactive, and the Kotlin documentation does not promise the same sequence for a seed across library versions. Writing all 19 severities by hand for each of ten plants would be fully explicit, but it would bury the few facts that matter under rows of digits. I prefer to write out the plants and their flags, and to derive the severities from a simple cycle.

The cycle lives in `severityCycle(first, count)`, which returns `(first + index) % (HIGHEST_SEVERITY + 1)` for each index. With `HIGHEST_SEVERITY` at 3, the result always stays within 0..3, the same range as the random draw. Any run of four or more values contains all four severities, so both the 7 values in `severitiesToday` and the 12 values in `severitiesComing` show every level for each plant. The random version could not guarantee that.

`plantPreview` builds one `PollenSeverityItemState` from an id, a name, a starting severity and the two flags. It starts `severitiesComing` one step after `severitiesToday`, so that the two rows of a plant do not begin with the same value. A start of 3 needs no special case: the coming row then starts at 4, and the modulo turns that into 0. I leave the severities independent of the flags. The names suggest a relation between them, but I do not want to build a guessed rule into sample data, and the random version did not have one either.

Take the first entry of `activeList` as an example. Under the present lines it is a birch whose `isActive` may be true or false, and whose seven values for today could be 2, 0, 0, 3, 1, 1, 0 in one process and something else in the next. Under the new lines it is a birch with both flags true, `severitiesToday` is 0, 1, 2, 3, 0, 1, 2, and `severitiesComing` is 1, 2, 3, 0, repeated three times. These values are the same in every process.

The fourth entry of `allList` shows the other difference. At present it is one more birch with random flags. In the new data it is grass, with `isActive` false, `isActiveFollowing` true and a starting severity of 3, so today reads 3, 0, 1, 2, 3, 0, 1. Across the ten plants, all four combinations of the two flags occur, so the preview data covers each of them on every run.

To keep the lists consistent, `allList` is `activeList` followed by seven further plants. The active plants are thus the same objects in both lists, and they cannot drift apart when somebody changes one of them. The sizes stay at three and ten. Reading one lazy value from the other is safe here, because `activeList` does not refer back to `allList`, so there is no initialisation cycle whichever list is requested first.

One point still has to be checked. The present data only uses the id "birch", and the screen probably uses `plantId` to find an image or a similar resource. The other ids, such as "hazel" or "mugwort", should be compared with the ids the app knows, and any that differ should be adjusted. The header comment also has to change, since its statement about random values becomes false. The dates are a separate matter: they probably still follow the current day, so the comment promises fixed values only for the plants.

A test is optional for preview data, but if one is written it should pin down the properties rather than every digit. The ids in the full list should be unique, every active entry should be marked active and be contained in the full list, and all severities should lie in 0..3. The row lengths of 7 and 12 are worth checking too. Since the lists are private, such a test would have to go through `pollenUiStatePreview`, whose name and lazy construction stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Supplies a lazily built PollenUiState for previews. Fixed flags, a loading map, seven upcoming
- * dates and two randomly filled plant lists are passed to generatePollenCardList, and its result
- * becomes the state's items. Because the plant lists are random, each run of the process gets
- * different preview values.
+ * dates and two fixed plant lists are passed to generatePollenCardList, and its result becomes the
+ * state's items. The plant data is the same in every run of the process, so previews can be
+ * compared with each other. Only the dates depend on the current day.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen.preview
 
@@ -14,6 +14,9 @@
 import com.sysato.shared.util.getNextDays
 import com.sysato.shared.util.toCustomDateTimeString
 import com.sysato.shared.util.toDayOfWeekString
+
+// Severities run from 0 up to and including this value.
+private const val HIGHEST_SEVERITY = 3
 
 val pollenUiStatePreview by lazy {
     val isReloadinggenerated = false
@@ -36,7 +39,7 @@
         )
     }
     // The saved, fall-unselected and mixed-selected inputs are empty, so only the active and all
-    // lists carry plant data.
+    // lists carry plant data. The all list contains the active plants as well.
     val items = generatePollenCardList(
         isReloading = isReloadinggenerated,
         hasConnectionFailed = hasConnectionFailedgenerated,
@@ -58,33 +61,52 @@
 }
 
 /**
- * Three birch entries with random flags and severities, each in 0..3, the range SeverityNumber
- * shows as digits. Each entry has 7 values for today and 12 for coming.
+ * Three different plants, all marked active.
  */
 private val activeList: List<PollenSeverityItemState> by lazy {
-    List(3) {
-        PollenSeverityItemState(
-            plantId = "birch",
-            name = "Birch",
-            isActive = listOf(true, false).random(),
-            isActiveFollowing = listOf(true, false).random(),
-            severitiesToday = List(7) { (0..3).random() },
-            severitiesComing = List(12) { (0..3).random() }
-        )
-    }
+    listOf(
+        plantPreview("birch", "Birch", firstSeverity = 0, isActive = true, isActiveFollowing = true),
+        plantPreview("hazel", "Hazel", firstSeverity = 1, isActive = true, isActiveFollowing = false),
+        plantPreview("ash", "Ash", firstSeverity = 2, isActive = true, isActiveFollowing = true)
+    )
 }
+
 /**
- * Same shape as activeList but with ten entries, all sharing the plantId "birch".
+ * The plants of activeList followed by seven inactive ones, ten in total, each with its own plantId.
  */
 private val allList: List<PollenSeverityItemState> by lazy {
-    List(10) {
-        PollenSeverityItemState(
-            plantId = "birch",
-            name = "Birch",
-            isActive = listOf(true, false).random(),
-            isActiveFollowing = listOf(true, false).random(),
-            severitiesToday = List(7) { (0..3).random() },
-            severitiesComing = List(12) { (0..3).random() }
-        )
-    }
+    activeList + listOf(
+        plantPreview("grass", "Grass", firstSeverity = 3, isActive = false, isActiveFollowing = true),
+        plantPreview("oak", "Oak", firstSeverity = 0, isActive = false, isActiveFollowing = true),
+        plantPreview("alder", "Alder", firstSeverity = 1, isActive = false, isActiveFollowing = false),
+        plantPreview("beech", "Beech", firstSeverity = 2, isActive = false, isActiveFollowing = false),
+        plantPreview("rye", "Rye", firstSeverity = 3, isActive = false, isActiveFollowing = false),
+        plantPreview("mugwort", "Mugwort", firstSeverity = 0, isActive = false, isActiveFollowing = false),
+        plantPreview("ragweed", "Ragweed", firstSeverity = 1, isActive = false, isActiveFollowing = false)
+    )
 }
+
+/**
+ * Builds one plant with 7 values for today and 12 for coming. The coming values start one step
+ * after firstSeverity, so the two rows of a plant differ from their first value on.
+ */
+private fun plantPreview(
+    plantId: String,
+    name: String,
+    firstSeverity: Int,
+    isActive: Boolean,
+    isActiveFollowing: Boolean
+) = PollenSeverityItemState(
+    plantId = plantId,
+    name = name,
+    isActive = isActive,
+    isActiveFollowing = isActiveFollowing,
+    severitiesToday = severityCycle(firstSeverity, 7),
+    severitiesComing = severityCycle(firstSeverity + 1, 12)
+)
+
+/**
+ * Counts up from first and starts again at 0 after HIGHEST_SEVERITY.
+ */
+private fun severityCycle(first: Int, count: Int): List<Int> =
+    List(count) { index -> (first + index) % (HIGHEST_SEVERITY + 1) }
